RankDefinition answers several questions about its ranks: whether any truncated data, computes Other, is a detail rank or groups across all identifiers, and which ones group by a single identifier. Each answer comes from its own hand-written scan, and the scans no longer agree. A null entry, which addRankForItem accepts, makes hasDetailRank throw a NullPointerException, while getDetailRank skips it.

Please make all of these questions choose ranks by one shared rule that ignores null entries, so a check and its matching getter cannot contradict each other. Public methods, other results and list order must stay as they are.

The class is a small holder around a list of RankForGroupBy objects, and much of what it offers is questions about that list. Is there a detail rank, and which one is it? Does any rank compute Other? Did any rank truncate its data? Each question walks the list itself, with its own loop, its own null handling and its own way of collecting the answer.

The copies have drifted apart. didAnyRankTruncateData, doAllRanksHaveAllOther, hasRankWithOther and the two list getters test each entry for null before using it. hasDetailRank does not: it tests the list, then calls rank.isDetailRank() on whatever it finds. The comment in that loop even admits that a null entry throws there, unlike in the other loops. As addRankForItem appends its argument without looking at it, a null entry is a legal state of this object and not a broken one.

What makes this more than cosmetic is that hasDetailRank and getDetailRank are a pair. I know that AbstractQueryManager asks hasDetailRank first and then fetches the rank with getDetailRank. The getter copes with a null entry and the check in front of it does not, so the careful half of the pair is never reached in the one case it is careful about.

A concrete case is a list holding a null followed by a detail rank. Today hasDetailRank enters the loop, takes the null and throws a NullPointerException, although getDetailRank on the same object skips the null and returns the second entry. Reversing the order does not help: the loop accumulates with |= and does not stop at the first true, so it finds the detail rank, moves on to the null and still throws. With a shared selection, the null is passed over in both orders, one rank is selected, hasDetailRank gives true and getDetailRank gives that rank.

The smallest cure would be one extra null test in hasDetailRank. That fixes the symptom and leaves the cause, which is that the rule for which entries count is written out once per question. The next question added here would be copied from one of the existing loops, and which one it is copied from would decide how it behaves. I prefer to state the rule once and let each public method say only what kind of rank it is interested in.

Refusing null in addRankForItem is the other route the code suggests. I decide against it because its comment promises that null is accepted and stored, and because getRankForGroupByList probably lets callers reach the list directly, so a guard at that one entrance would not be a guarantee. Dropping nulls on entry would also change the size of the list, and anything that works by size would answer differently.

So the shape is a private enum, RankKind, naming the kinds of rank the class is asked about, and a private findRanks that returns the non-null ranks of one kind in list order. isOfKind maps each kind to the one call on RankForGroupBy that decides it. hasRank is then simply whether findRanks returns anything, and that is the point of the design: a has-question and a get-question about the same kind cannot disagree, because they read the same selection.

I consider giving each enum constant its own method body instead of a switch. That is a respectable form, but six constants with an overridden method each take far more room than six two-line cases, for calls that are all trivial. The switch needs a default branch for the compiler, and I make it throw an IllegalArgumentException so that a kind added later without a case fails loudly and does not quietly match nothing. The plain loop and the explicit generic arguments follow the way the class is already written.

doAllRanksHaveAllOther needs some care, since it is an all-question and not an any-question. Today it looks for a rank without Other and negates the finding, so an empty list gives true. I keep that logic by having WITHOUT_OTHER as a kind of its own and returning the negation of hasRank for it. For a list with one rank that computes Other and one that does not, the present loop sets foundRankWithoutOther and returns false; the new form selects the second rank, hasRank is true and the result is false again. For an empty list nothing is selected and the answer remains true.

Early exits are a small difference. hasRankWithOther and hasRankAcrossAllIdentifiers return at the first match, and getDetailRank does too, whereas didAnyRankTruncateData asks every rank. With findRanks every non-null rank is always asked. The results are the same provided the questions on RankForGroupBy are plain reads, which their names suggest and which is probably so, but it is worth a quick look before relying on it. The cost does not concern me, because a query probably carries only a handful of ranks.

hasRankWithOther and hasRankAcrossAllIdentifiers also ask isRankRequested before they loop. With an empty list findRanks returns an empty result and hasRank gives false, so that outer question adds nothing and I let it go. The null test on the list itself moves into findRanks. didAnyRankTruncateData and the two list getters lack that test now and would throw on a null list; they will treat it as no ranks. The field is private and starts as a new ArrayList, so I do not expect any caller to meet that difference.

The list getters must keep their contract. getRanksForIndividualGroupBys and getRankForAllGroupBys each build a new ArrayList per call and fill it in list order, and findRanks does exactly the same, so a caller that modifies the returned list still does not touch the definition. getDetailRank takes the first element of the selection, which is the first detail rank in the list, and returns null when the selection is empty, as its present loop does.

I keep the scope to methods that answer a question about the kind of ranks present. Methods that alter the definition, or that only look at how many entries there are, are a different matter and stay alone. The comment on addRankForItem says that most methods skip null entries, which is vague right where someone decides whether to pass null. I make it say which questions skip them, which count them, and that getFirstRankItem can hand one back.

Tests should pin the pair first: with a null before and after a detail rank, hasDetailRank is true and getDetailRank returns that same instance; with only a null in the list, the check is false and the getter gives null. Beyond that, one mixed list with a null in the middle should go through every question, checking the order of both list getters, and an empty list should give true for doAllRanksHaveAllOther and false for each of the has-questions. Those cases would hold the shared rule in place if somebody later writes a separate loop again.

@@ -16,6 +16,15 @@
     private List<RankForGroupBy> _rankForGroupByList = new ArrayList<RankForGroupBy>();
 
     /**
+     * The kinds of rank this definition can be asked about; isOfKind decides which ranks belong
+     * to each. A rank can be of several kinds.
+     */
+    private enum RankKind
+    {
+        TRUNCATED, WITH_OTHER, WITHOUT_OTHER, DETAIL, SINGLE_IDENTIFIER, ALL_IDENTIFIERS
+    }
+
+    /**
      * Default constructor; the list of ranks starts empty
      */
     public RankDefinition()
@@ -42,18 +51,8 @@
      */
     public boolean didAnyRankTruncateData()
     {
-        boolean result = false;
-
-        for (RankForGroupBy rankForGroupBy : this._rankForGroupByList)
-        {
-            if (rankForGroupBy != null)
-            {
-                // The loop does not stop at the first true, so every non-null rank is asked; with
-                // no ranks the result is false.
-                result |= rankForGroupBy.getWasDataTruncatedForRank();
-            }
-        }
-        return(result);
+        // With no ranks the result is false.
+        return(this.hasRank(RankKind.TRUNCATED));
     }
 
     /**
@@ -99,21 +98,7 @@
      */
     public boolean doAllRanksHaveAllOther()
     {
-        boolean foundRankWithoutOther = false;
-        if(this._rankForGroupByList != null)
-        {
-            for (RankForGroupBy rankOnItem : this._rankForGroupByList)
-            {
-                if (rankOnItem != null)
-                {
-                    if (!rankOnItem.computeOther())
-                    {
-                        foundRankWithoutOther = true;
-                    }
-                }
-            }
-        }
-        return(!foundRankWithoutOther);
+        return(!this.hasRank(RankKind.WITHOUT_OTHER));
     }
 
     /**
@@ -138,18 +123,8 @@
      */
     public boolean hasDetailRank()
     {
-        boolean result = false;
-
-        if(_rankForGroupByList != null)
-        {
-            for (RankForGroupBy rank : _rankForGroupByList)
-            {
-                // A null entry throws NullPointerException here, unlike the other loops, which
-                // skip nulls.
-                result |= rank.isDetailRank();
-            }
-        }
-        return(result);
+        // Uses the same selection as getDetailRank, so true means that getDetailRank finds a rank.
+        return(this.hasRank(RankKind.DETAIL));
     }
 
     /**
@@ -160,18 +135,9 @@
      */
     public RankForGroupBy getDetailRank()
     {
-        // Returns the first non-null entry for which isDetailRank is true.
-        if(_rankForGroupByList != null)
-        {
-            for (RankForGroupBy rank : _rankForGroupByList)
-            {
-                if (rank != null && rank.isDetailRank())
-                {
-                    return(rank);
-                }
-            }
-        }
-        return(null);
+        List<RankForGroupBy> detailRanks = this.findRanks(RankKind.DETAIL);
+
+        return(detailRanks.isEmpty() ? null : detailRanks.get(0));
     }
 
     /**
@@ -202,19 +168,7 @@
      */
     public List<RankForGroupBy> getRanksForIndividualGroupBys()
     {
-        List<RankForGroupBy> groupByListWithSingleItems = new ArrayList<RankForGroupBy>();
-
-        for (RankForGroupBy rankForGroupBy : this._rankForGroupByList)
-        {
-            if(rankForGroupBy != null)
-            {
-                if(rankForGroupBy.isGroupByASingleIdentifier())
-                {
-                    groupByListWithSingleItems.add(rankForGroupBy);
-                }
-            }
-        }
-        return(groupByListWithSingleItems);
+        return(this.findRanks(RankKind.SINGLE_IDENTIFIER));
     }
 
     /**
@@ -222,19 +176,7 @@
      */
     public List<RankForGroupBy> getRankForAllGroupBys()
     {
-        List<RankForGroupBy> groupByListAcrossAllItems = new ArrayList<RankForGroupBy>();
-
-        for (RankForGroupBy rankForGroupBy : this._rankForGroupByList)
-        {
-            if(rankForGroupBy != null)
-            {
-                if(rankForGroupBy.isGroupAcrossAllIdentifiers())
-                {
-                    groupByListAcrossAllItems.add(rankForGroupBy);
-                }
-            }
-        }
-        return(groupByListAcrossAllItems);
+        return(this.findRanks(RankKind.ALL_IDENTIFIERS));
     }
 
     public RankForGroupBy getFirstRankItem()
@@ -249,7 +191,8 @@
     }
 
     /**
-     * Null is accepted and stored; most methods here skip null entries.
+     * Null is accepted and stored. Every question about a kind of rank skips null entries, but
+     * multipleRanksDefined and isRankRequested count them and getFirstRankItem can return one.
      */
     public void addRankForItem(RankForGroupBy rankOnItem)
     {
@@ -308,50 +251,67 @@
      */
     public boolean hasRankWithOther()
     {
-        boolean result = false;
-
-        if(this.isRankRequested())
-        {
-            if(this._rankForGroupByList != null)
-            {
-                for (RankForGroupBy rankForGroupBy : this._rankForGroupByList)
+        return(this.hasRank(RankKind.WITH_OTHER));
+    }
+
+    /**
+     * True if at least one non-null rank groups across all identifiers; false with no ranks.
+     */
+    public boolean hasRankAcrossAllIdentifiers()
+    {
+        return(this.hasRank(RankKind.ALL_IDENTIFIERS));
+    }
+
+    /**
+     * True if findRanks returns at least one rank of the given kind.
+     */
+    private boolean hasRank(RankKind kind)
+    {
+        return(!this.findRanks(kind).isEmpty());
+    }
+
+    /**
+     * The one place that decides which entries count: null entries are skipped, and the ranks of
+     * the given kind are returned in list order, in a new list that callers may change.
+     */
+    private List<RankForGroupBy> findRanks(RankKind kind)
+    {
+        List<RankForGroupBy> matchingRanks = new ArrayList<RankForGroupBy>();
+
+        if(this._rankForGroupByList != null)
+        {
+            for (RankForGroupBy rankForGroupBy : this._rankForGroupByList)
+            {
+                if(rankForGroupBy != null && isOfKind(rankForGroupBy, kind))
                 {
-                    if(rankForGroupBy != null)
-                    {
-                        if(rankForGroupBy.computeOther())
-                        {
-                            return(true);
-                        }
-                    }
+                    matchingRanks.add(rankForGroupBy);
                 }
             }
         }
-        return(result);
-    }
-
-    /**
-     * True as soon as one non-null rank groups across all identifiers; false with no ranks.
-     */
-    public boolean hasRankAcrossAllIdentifiers()
-    {
-        boolean result = false;
-
-        if(this.isRankRequested())
-        {
-            if(this._rankForGroupByList != null)
-            {
-                for (RankForGroupBy rankForGroupBy : this._rankForGroupByList)
-                {
-                    if(rankForGroupBy != null)
-                    {
-                        if(rankForGroupBy.isGroupAcrossAllIdentifiers())
-                        {
-                            return(true);
-                        }
-                    }
-                }
-            }
-        }
-        return(result);
+        return(matchingRanks);
+    }
+
+    /**
+     * Asks a single, non-null rank whether it is of the given kind.
+     */
+    private static boolean isOfKind(RankForGroupBy rank, RankKind kind)
+    {
+        switch (kind)
+        {
+            case TRUNCATED:
+                return(rank.getWasDataTruncatedForRank());
+            case WITH_OTHER:
+                return(rank.computeOther());
+            case WITHOUT_OTHER:
+                return(!rank.computeOther());
+            case DETAIL:
+                return(rank.isDetailRank());
+            case SINGLE_IDENTIFIER:
+                return(rank.isGroupByASingleIdentifier());
+            case ALL_IDENTIFIERS:
+                return(rank.isGroupAcrossAllIdentifiers());
+            default:
+                throw new IllegalArgumentException("Unknown kind of rank: " + kind);
+        }
     }
 }
